In the live course outline, the connector lines on lesson rows ignore group boundaries. Only the row at index 1 treats the header above it as a boundary. Every later group works differently. Its first lesson draws a top line into its own header, and the last lesson of the group before it draws a bottom line into that header. Both happen whenever the neighbouring entry has a fid. A two-entry list also shows a top line on its only lesson. Each group should look like the first one: lines join neighbouring lessons of the same group only, and never cross a header.

Every entry in the list becomes exactly one row. `getItemViewType` makes a row a header at position 0 and wherever the trimmed catalog name differs from the previous entry's. All other rows are lessons. For a lesson row, `onBindViewHolder` decides the top and bottom connector lines in three separate branches: one for index 1, one for the last index, and one for the rows strictly between. In each branch a line is visible when the neighbouring entry in that direction has a non-empty fid.

The index 1 branch shows what the author wants. Row 1 always sits directly under the header at row 0, and it hides its top line unconditionally, whatever entry 0's fid is. So a lesson directly under a header should not draw a line up into it. That rule is tied to the literal index 1, though. A lesson at index 5 that follows a header at index 4 goes to the middle branch. Its top line then depends on entry 4's fid, and entry 4 is rendered as a header. The same gap affects the bottom line. The last lesson of a group, when more entries follow, reads the fid of the next group's header entry. So the connector can run straight into the next heading. The "last row hides its bottom line" rule only holds for the very end of the list, never for the end of a group.

Take a concrete list. A and B and C carry catalog "Ch1", with fids "", "f1" and "f2". D and E carry catalog "Ch2", with fids "f3" and "f4". The rows come out as header A, lesson B, lesson C, header D, lesson E. Today row 1 hides its top and shows its bottom because C has "f2". Row 2 is a middle row, so it shows its top because of B's "f1" and its bottom because of D's "f3". That bottom line drops into the "Ch2" header. Row 4 is the last row, so it hides its bottom but shows its top because of D's "f3". That line climbs into the same header from below. The "Ch2" group therefore looks joined to "Ch1", while the "Ch1" group starts cleanly.

There is a smaller inconsistency at the other end. With a two-entry list, say catalog "Ch1" for both, fid "f0" for entry 0 and "f1" for entry 1, row 1 is both index 1 and the last row. The first branch hides its top line. Then the last-row branch runs as well, reads entry 0's fid "f0", and makes the top line visible again. The one rule the code clearly states, no top line right under a header, is undone by the branch order.

The fix is to say what the rules actually mean. A lesson row draws its top line only when the row above is a lesson of the same group whose entry has a fid. It draws its bottom line only when a row below exists, is a lesson of the same group, and its entry has a fid. "Row above is a lesson of the same group" is the same as "the entry above does not start a group", because a lesson row itself never starts one. "Row below is a lesson of the same group" is the same as "the entry below does not start a group". So everything rests on one question, whether an entry starts a group. `getItemViewType` already answers that question inline.

I will pull that test into a private `isGroupStart(int position)`. It is true at position 0 and otherwise compares trimmed catalog names exactly as today. `getItemViewType` will return the header type when it is true and the lesson type otherwise. Keeping one definition matters here. If the view type and the line rules each had their own copy of the comparison, they could drift apart, and lines would once again stop at places that are not headers. The behaviour of `getItemViewType` stays exactly the same for every input, including the `trim()` on both names.

Two more private helpers, `hasTopLine` and `hasBottomLine`, hold the two rules. The binding code then sets both visibilities from them with plain if/else, in the file's existing style. This replaces the three index-based branches completely. I considered keeping those branches and only patching the middle one to also check whether the neighbour is a header. But the branches overlap at index 1 and at the last index, and that overlap is the source of the two-entry bug. Patching them would leave two places that can overwrite each other. One rule per line, evaluated once, also keeps the guarantee the comment promises, that every bind sets both lines so recycled holders carry nothing over. That becomes true trivially instead of through careful branch coverage.

Bounds need care. `hasTopLine` is only called for lesson rows, which always have position of at least 1, because position 0 is always a header. So `position - 1` is valid. I will still return false for a position below 1, so the helper is safe on its own. `hasBottomLine` must check `position + 1 < list.size()` before it touches the next entry. That check covers what the last-row branch did, and it makes the last row of the list hide its bottom line as before.

Now the same example under the new rules. Row 1: entry 0 starts a group, so the top line is hidden. Entry 2, C, does not start a group and has "f2", so the bottom line is visible, the same as today. Row 2: B does not start a group and has "f1", so the top line is visible. D starts a group, so the bottom line is hidden, where today it shows. Row 4: D starts a group, so the top line is hidden, where today it shows. No row follows, so the bottom line is hidden. In the two-entry example, row 1's top line is now hidden, because entry 0 always starts a group, and its bottom line is hidden because nothing follows.

Within one group nothing changes. For a lesson whose neighbours are both lessons of its own group, the new rules read the same fids as the old middle branch and give the same answer. Lists with a single catalog therefore render exactly as before, except for the two-entry case. The fid semantics are kept: an empty fid on a neighbouring lesson still breaks the line, as it did.

Edge cases. A group with one lesson, header then lesson then another header, now shows no lines at all, because both neighbours start groups. Today it could show both lines. Catalog names that differ only by surrounding whitespace still belong to one group, because the shared helper keeps the `trim()`. Grouping still depends on same-catalog entries being adjacent, and the list keeps the caller's reference. I will note on the field that the connector lines depend on that adjacency too, not only the headers. The fragment builds the adapter from its own list and the activity. Neither the constructor nor any public member changes, so that call site is unaffected.

Comments. The class header says lines follow whether neighbouring entries have an empty fid. That stays true, but it needs to add that lines never cross a group boundary. The comment above the ViewHolder2 block claims that every path sets both top and bottom, and it will be reworded to match the single pair of calls. The three per-branch comments go away together with their branches, and one comment takes their place to state the same-group rule.

A test should bind lesson rows for a list shaped like the five-entry example and check the visibilities. Row 1 should have top INVISIBLE and bottom VISIBLE. Row 2 should have top VISIBLE and bottom INVISIBLE. Row 4 should have both INVISIBLE. It should also bind the two-entry list with a fid on entry 0 and expect row 1's top line to stay INVISIBLE. A further case should put an empty fid on a middle lesson and confirm that its neighbours' facing lines still hide, so the fid rule is kept. Because the view types are unchanged, a check that `getItemViewType` still returns the header type at positions 0 and 3 in the example guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a live course's LiveDeatalBean entries as a grouped outline in a RecyclerView. A header
  * row starts at position 0 and at each change of trimmed catalog name, and the other entries
- * become lesson rows. Lesson rows draw top and bottom connector lines according to whether the
- * neighbouring entries have an empty fid. They show the lesson label and title, and they fill the
- * duration text and then hide it on every bind.
+ * become lesson rows. Lesson rows draw top and bottom connector lines only towards neighbouring
+ * lessons of the same group, and only when that neighbour's entry has a non-empty fid, so no line
+ * ever runs into a header. They show the lesson label and title, and they fill the duration text
+ * and then hide it on every bind.
  */
 package com.prilatia.qianke.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * This is the caller's list, kept by reference. Same-catalog entries must be adjacent for
-     * grouping to work.
+     * grouping and for the connector lines between lessons to work.
      */
     private List<LiveDeatalBean.MapBean.List3Bean> list;
     private Context  context;
@@ -57,15 +58,22 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {//为第一个显示为组
+        if (isGroupStart(position)) {//为组
             return ITEM_TYPE.ITEM1.ordinal();
-        }else{
-            if (list.get(position).getCatalogname().trim().equals(list.get(position-1).getCatalogname().trim())) {//显示为child
-                return ITEM_TYPE.ITEM2.ordinal();
-            } else {//为组
-                return ITEM_TYPE.ITEM1.ordinal();
-            }
+        }else{//显示为child
+            return ITEM_TYPE.ITEM2.ordinal();
         }
+    }
+
+    /**
+     * True when the entry opens a catalog group and is shown as a header: position 0 and every
+     * entry whose trimmed catalog name differs from the one before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getCatalogname().trim().equals(list.get(position-1).getCatalogname().trim());
     }
 
 
@@ -76,49 +84,21 @@
                ViewHolder1 holder1 = (ViewHolder1) holder;
                holder1.grouptitle.setText(list.get(i).getCatalogname());
            }
-           // Position 0 is always a header, so i-1 is valid here. Every path sets both top and
-           // bottom, so recycled holders are fully reset.
+           // Position 0 is always a header, so a lesson row always has a row above it. Both top
+           // and bottom are set on every bind, so recycled holders are fully reset.
            if (holder instanceof ViewHolder2) {
-               // Index 1 hides its top line. Its bottom line follows entry 2's fid when entry 2
-               // exists, and otherwise the last-row block decides it.
-               if(i==1){
+               // Lines join only neighbouring lessons of the same group, so the first lesson under
+               // a header has no top line and the last lesson before the next header or the end
+               // of the list has no bottom line.
+               if(hasTopLine(i)){
+                   ((ViewHolder2) holder).top.setVisibility(View.VISIBLE);
+               }else{
                    ((ViewHolder2) holder).top.setVisibility(View.INVISIBLE);
-                   if(list.size()>2){
-                       if(TextUtils.isEmpty(list.get(i+1).getFid())){
-                           ((ViewHolder2) holder).bottom.setVisibility(View.INVISIBLE);
-                       }else{
-                           ((ViewHolder2) holder).bottom.setVisibility(View.VISIBLE);
-                       }
-                   }else{
-                       ((ViewHolder2) holder).bottom.setVisibility(View.VISIBLE);
-                   }
+               }
+               if(hasBottomLine(i)){
+                   ((ViewHolder2) holder).bottom.setVisibility(View.VISIBLE);
                }else{
-                   ((ViewHolder2) holder).top.setVisibility(View.VISIBLE);
-               }
-               // The last row always hides its bottom line and takes its top line from the
-               // previous entry's fid.
-               if(i==(list.size()-1)){
                    ((ViewHolder2) holder).bottom.setVisibility(View.INVISIBLE);
-                   if(TextUtils.isEmpty(list.get(i-1).getFid())){
-                       ((ViewHolder2) holder).top.setVisibility(View.INVISIBLE);
-                   }else{
-                       ((ViewHolder2) holder).top.setVisibility(View.VISIBLE);
-                   }
-               }
-
-               // Middle rows take the top line from the entry above and the bottom line from the
-               // entry below.
-               if(i>1&&i<(list.size()-1)){
-                   if(TextUtils.isEmpty(list.get(i-1).getFid())){
-                       ((ViewHolder2) holder).top.setVisibility(View.INVISIBLE);
-                   }else{
-                       ((ViewHolder2) holder).top.setVisibility(View.VISIBLE);
-                   }
-                   if(TextUtils.isEmpty(list.get(i+1).getFid())){
-                       ((ViewHolder2) holder).bottom.setVisibility(View.INVISIBLE);
-                   }else{
-                       ((ViewHolder2) holder).bottom.setVisibility(View.VISIBLE);
-                   }
                }
                ((ViewHolder2) holder).lesson.setText( context.getString(R.string.coursest,list.get(i).getFindex()));
                ((ViewHolder2) holder).title.setText(list.get(i).getFname());
@@ -165,6 +145,26 @@
          }
     }
     /**
+     * A lesson row draws its top line only when the row above is a lesson of the same group and
+     * that entry has a fid.
+     */
+    private boolean hasTopLine(int position) {
+        if (position < 1 || isGroupStart(position-1)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(list.get(position-1).getFid());
+    }
+    /**
+     * A lesson row draws its bottom line only when a row below exists, is a lesson of the same
+     * group and that entry has a fid.
+     */
+    private boolean hasBottomLine(int position) {
+        if (position+1 >= list.size() || isGroupStart(position+1)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(list.get(position+1).getFid());
+    }
+    /**
      * Truncates to whole minutes with no floor and appends the unit with no space, so "45" gives 0
      * and "125" gives 2, each followed by the unit. Empty input returns null, and non-numeric text
      * throws NumberFormatException.
